The joined log text is malformed whenever several values are logged together. Every part is preceded by ", ", so lines start with a stray ", ", and arrays, collections and maps begin with "[ , " or "{ , ". An array gets no separator from the value before it. Arrays other than the primitive and String kinds, and an array passed as the only argument, print as a type-and-hash string instead of their elements. Separators should appear only between items, and every array should be expanded, because these lines are meant to be read while debugging.

The helper that builds every multi-argument line is linkMsgs, and d, dd and t all go through it. For more than one argument it walks the varargs and, for each part, appends f, which is ", ", and then the value. The separator therefore comes before the item rather than between items. The same pattern is used inside arrays, collections and maps: after "[ " or "{ " each element is written as f followed by the element.

The result reads badly. Logging ("a", new int[]{1, 2}) gives ", a[ , 1, 2 ]" today, which the method's own doc comment quotes as its example. The line starts with a stray ", ", the array opens with "[ , ", and there is no separator between "a" and the array at all. That last part happens because the array branch appends "[ " directly and never appends f before it. A map fares the same: ("x", a map holding k to v) gives ", x{ , k:v }".

The second weakness is in the array handling. The class comment promises that arrays are expanded element by element, but only String[] and the eight primitive array types have branches. Every other array, such as Object[] or Integer[], falls into the final else and is appended whole. That shows something like "[Ljava.lang.Object;@" and a hash, which is useless in a log. Separately, the single-argument shortcut returns infos[0].toString() without looking at the type. So d(new int[]{1, 2}), which the compiler wraps into a one-element Object[], logs "[I@" and a hash instead of the numbers.

I want separators placed only between items, at both levels, and every array expanded. For the top level I replace the for-each with an indexed loop and append f only when the index is greater than zero. Placing that check before the type dispatch also gives arrays, collections and maps their separator from the previous part, which is exactly what the array branch lacks today. The final else then appends only the value.

For arrays I drop the nine type-specific branches and read the array through java.lang.reflect.Array. Array.getLength and Array.get work on primitive and object arrays alike. The existing comment says a primitive array cannot be iterated generically. That is true for a plain for-each over Object[], but not for reflection, so the comment goes along with the branches. With one code path, the separator fix is made once, not nine times, and Object[] and wrapper arrays are expanded as the class comment promises. The cost is boxing each element, which is trivial for a log line that is only built when logging is on or dd is called.

I considered keeping the branches and only moving f around in each, but that means nine near-identical loops, each needing its own first-element check. It still leaves Object[] unexpanded. I also considered building each group and then deleting a leading ", ". That hides the mistake instead of removing it and breaks down for empty groups.

I need to check that the element text does not change. Array.get boxes an int into Integer, a char into Character, a float into Float and so on, and StringBuilder.append(Object) writes String.valueOf of the box. For every primitive type that is the same text that the primitive append overloads produce, so "1", "a", "1.5" and "true" stay as they are. A null inside a String[] still prints "null", as append(String) did before. Only the separators move.

Collections and maps keep their for-each and iterator loops. Each gets a local separator string that starts empty and becomes f after the first element, so "[ " is followed directly by the first element. Entries keep the key:value form and the map's own iteration order, and the surrounding "[ " ... " ]" and "{ " ... " }" stay as they are.

For the single-argument case I keep the toString shortcut for everything except arrays. A lone non-null array now falls through to the loop, where index zero gets no separator, so d(new int[]{1, 2}) logs "[ 1, 2 ]". A lone null still returns "null". A lone collection or map still returns its own toString, because changing that shortcut is not part of this fix. A String[] passed on its own is still spread by the compiler into the varargs themselves, so it arrives as several strings, as it does today.

Nested arrays are expanded only one level. An Object[] that holds an int[] shows the inner array through its toString. I am not adding recursion here; the goal is readable separators and a consistent top-level expansion, not deep printing.

There are some edge cases. An empty array still prints "[  ]", with the two spaces from "[ " and " ]", because the inner loop never runs. An empty collection or map behaves the same way. Zero arguments still give "". The null check before getClass().isArray() stays, so a null part still reaches the final else and prints "null", now without a leading separator.

Callers see changed text in three ways. Multi-argument lines from d and dd lose the leading ", ". The line from t changes too, because it concatenates the "Class#method:" prefix with linkMsgs directly. t("a", "b") now yields "Class#method:a, b" where it used to yield "Class#method:, a, b". Single-argument calls with a non-array value are unaffected, and d still passes its joined string through linkMsgs a second time. As a single String, that string comes back unchanged. No signature changes, and TAG and SHOW stay as they are.

Beyond the loop, the doc comment on linkMsgs has to be corrected. It describes parts as "preceded by ", "" and quotes the broken example, so it should describe separators between parts, mention that a lone array is expanded, and give the new example. The import of java.lang.reflect.Array has to be added. The comment on the Object[] fallback disappears together with that branch.

A test should pin down several results. ("a", new int[]{1, 2}) gives "a, [ 1, 2 ]". ("a", new Object[]{"x", 1}) gives "a, [ x, 1 ]" rather than a hash. A lone new char[]{'h', 'i'} gives "[ h, i ]". ("k", an ordered map of 1 to one and 2 to two) gives "k, { 1:one, 2:two }". Null handling should give "null" alone and "a, null" in second position. Since linkMsgs is private, the test probably has to go through reflection or check the text handed to Log.d.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,8 +87,9 @@
 	}
 	
 	/**
-	 * Zero arguments give "", one gives its toString or "null", and more are joined with each part
-	 * preceded by ", ". For example, ("a", new int[]{1, 2}) gives ", a[ , 1, 2 ]".
+	 * Zero arguments give "", one gives its toString or "null" unless it is an array, which is
+	 * expanded, and more are joined with ", " between the parts. For example, ("a", new int[]{1, 2})
+	 * gives "a, [ 1, 2 ]".
 	 */
 	private static String linkMsgs(Object...infos)
 	{
@@ -95,108 +97,45 @@
 		{
 			return "";
 		}
-		if (infos.length == 1)
+		if (infos.length == 1 && (infos[0] == null || !infos[0].getClass().isArray()))
 		{
 			return infos[0] == null ? "null" : infos[0].toString();
 		}
 		StringBuilder msg = new StringBuilder();
 		String f = ", ";
-		for (Object info : infos)
+		for (int i = 0; i < infos.length; i++)
 		{
-			// Each primitive array type needs its own branch because a primitive array is not an
-			// Object[] and cannot be iterated generically.
+			Object info = infos[i];
+			// Parts are separated by f, so nothing precedes the first one.
+			if (i > 0)
+			{
+				msg.append(f);
+			}
+			// java.lang.reflect.Array reads primitive and object arrays alike, so every array type
+			// is expanded element by element.
 			if (info != null && info.getClass().isArray())
 			{
 				msg.append("[ ");
-				
-				if (info instanceof String[])
+				int n = Array.getLength(info);
+				for (int j = 0; j < n; j++)
 				{
-					String[] a = (String[])info;
-					for (String ai : a)
+					if (j > 0)
 					{
-						msg.append(f).append(ai);
+						msg.append(f);
 					}
+					msg.append(Array.get(info, j));
 				}
-				else if (info instanceof int[])
-				{
-					int[] a = (int[])info;
-					for (int ai : a)
-					{
-						msg.append(f).append(ai);
-					}
-				}
-				else if (info instanceof byte[])
-				{
-					byte[] a = (byte[])info;
-					for (byte ai : a)
-					{
-						msg.append(f).append(ai);
-					}
-				}
-				else if (info instanceof short[])
-				{
-					short[] a = (short[])info;
-					for (short ai : a)
-					{
-						msg.append(f).append(ai);
-					}
-				}
-				else if (info instanceof long[])
-				{
-					long[] a = (long[])info;
-					for (long ai : a)
-					{
-						msg.append(f).append(ai);
-					}
-				}
-				else if (info instanceof char[])
-				{
-					char[] a = (char[])info;
-					for (char ai : a)
-					{
-						msg.append(f).append(ai);
-					}
-				}
-				else if (info instanceof float[])
-				{
-					float[] a = (float[])info;
-					for (float ai : a)
-					{
-						msg.append(f).append(ai);
-					}
-				}
-				else if (info instanceof double[])
-				{
-					double[] a = (double[])info;
-					for (double ai : a)
-					{
-						msg.append(f).append(ai);
-					}
-				}
-				else if (info instanceof boolean[])
-				{
-					boolean[] a = (boolean[])info;
-					for (boolean ai : a)
-					{
-						msg.append(f).append(ai);
-					}
-				}
-				else
-				{
-					// Any other array, such as Object[], is appended whole, so it shows as the
-					// array's own toString rather than its elements.
-					msg.append(f).append(info);
-				}
-				
 				msg.append(" ]");
 			}
 			else if (info instanceof Collection<?>)
 			{
 				msg.append("[ ");
 				Collection<?> c = (Collection<?>)info;
+				String sep = "";
 				for (Object ci : c)
 				{
-					msg.append(f).append(ci);
+					msg.append(sep).append(ci);
+					sep = f;
 				}
 				msg.append(" ]");
 			}
@@ -206,16 +145,18 @@
 				Map<?, ?> m = (Map<?, ?>)info;
 				// Each entry is written as key:value, in the map's own iteration order.
 				Iterator<?> it = m.entrySet().iterator();
+				String sep = "";
 				while (it.hasNext())
 				{
 					Entry<?, ?> e = (Entry<?, ?>)it.next();
-					msg.append(f).append(e.getKey()).append(":").append(e.getValue());
+					msg.append(sep).append(e.getKey()).append(":").append(e.getValue());
+					sep = f;
 				}
 				msg.append(" }");
 			}
 			else
 			{
-				msg.append(f).append(info);
+				msg.append(info);
 			}
 		}
 		return msg.toString();
